Editing a rejected supplier application misbehaves unless the detail answers promptly and properly. The refresh broadcast goes out as soon as the button is tapped, even if the fetch then fails, and a failure tells the user nothing. A late answer opens the edit form even after the user has left the screen or gone on to the chat or the shop.

The broadcast should go out only when the form is about to open. A failed or empty answer should produce a message, and an answer the user no longer waits for should be ignored.

The edit action has two halves: the tap, which runs at once, and the answer to SUPPLIER_DETAIL, which arrives some time later. The present code treats them as if they were one moment. On the tap it builds an Intent for "action_refresh_statu" and sends it before the request parameters even exist. In the answer it parses the detail and starts SubstituteWholesalerActivity without asking whether anything has changed in between. The error callback has an empty body.

The simplest failing case is a supplier with wei number 1024 and a dropped connection. Under the present lines the tap sends the broadcast, the request fails, and onError does nothing. Whoever listens for the broadcast has been told to refresh although no edit is under way, and this screen gives no sign of what went wrong. With the new lines the same tap sends only the request. The failure shows "获取供应商资料失败，请重试", no broadcast leaves, and the user can tap again.

The second case is about time. The user taps edit, then gets at the shop button before the detail is back, and the shop opens. When the detail arrives, the present onSuccess starts the edit form over the shop and, as the class comment says, finishes this screen. The user has asked for one thing and is dragged into another. Leaving the screen with back while the request runs ends the same way, because nothing in onSuccess looks at the state of the activity.

How easily a user reaches the second case depends on the loading dialog. It is probably up during the fetch and probably blocks the buttons, but back usually dismisses a dialog without stopping the work behind it. I still have to check whether LoadingDialog is cancelable. Even if it is not, the answer should not rely on a dialog for its correctness.

To tell a current answer from an old one I number the taps. A field starts at 0 and goes up by one for every action that passes the null check on the model, and the edit request keeps the number it was started with. In the example, edit takes number 1 and the shop tap takes number 2, so the detail comes back with 1 against 2 and is dropped. If only edit is tapped, it comes back with 1 against 1 and the form opens as it does now.

I also consider a plain boolean that blocks further taps while a request runs. That would cover a double tap on edit, but it says nothing about the user moving on to the chat or the shop, and it would leave the button dead if the request helper ever returned without calling either callback. With the number, a second edit tap simply replaces the first: the first answer is outdated, the second opens the form, and only one form appears. Cancelling the request itself would be tidier on the network, but I know of no cancel call here to use.

The number alone does not cover leaving the screen, since pressing back is not one of these taps. So the check also asks isFinishing(), which is true once the activity has been told to finish. Both callbacks use the same check, because an error message for a request nobody waits for would be just as misplaced as the form. A recreation of the activity, for instance on rotation, is not covered by isFinishing() and behaves as it does today; I leave that alone.

The broadcast moves into onSuccess, after the detail has been copied into the ApplyWholesalerModel and right before the form is started. If the copying throws, nothing has been announced. The action string and the lack of extras stay the same, so receivers need no change, but they now hear it a little later and not at all on failure. I should check that no receiver counts on hearing it at the moment of the tap; it is probably only a refresh of the status. SubstituteListFragment only builds an Intent for this activity, so the way in is unaffected.

There is one more hole in onSuccess. JSON.parseObject gives null for an empty or null text, and the present code passes that straight to transferSupplierModelToApplyModel, which probably throws on it. A successful answer without a detail is still a failed edit for the user, so I show "供应商数据异常...", the text this class already uses for unusable supplier data, and stop there. That keeps the broadcast from going out for a form that never opens. The class comment describes the old order, so it has to be brought into line.

A test should hold the callback and release it by hand. It should pin down that a tap alone sends no broadcast, that a valid detail sends exactly one and starts the form with "last_data", and that an error or an empty result shows a message and does neither. It should also tap edit and then the shop, or finish the activity, before releasing the answer, and see that no form, broadcast or message follows. Two edit taps with both answers delivered should open one form. I should also check whether the request helper already shows its own message on errors, since the user would then see two.

@@ -2,10 +2,11 @@
  * Shows a supplier application that was rejected after approval and lets the user edit it, chat,
  * or open the shop. The supplier comes in as MySubstituteApplicationModel JSON under
  * EXTRA_SUPPLIER. initData writes six of its fields into the first six views of viewIds and the
- * reason into tv_reason. Editing broadcasts "action_refresh_statu" and fetches SUPPLIER_DETAIL for
- * the supplier's wei number. It converts the detail into an ApplyWholesalerModel and hands it to
- * SubstituteWholesalerActivity under "last_data" before finishing. onClick refuses every action
- * while the model is null.
+ * reason into tv_reason. Editing fetches SUPPLIER_DETAIL for the supplier's wei number and converts
+ * the detail into an ApplyWholesalerModel. It then broadcasts "action_refresh_statu" and hands the
+ * model to SubstituteWholesalerActivity under "last_data" before finishing. A failed or empty
+ * answer shows a toast and leaves the screen open. An answer that comes after the user has left or
+ * tapped another button is ignored. onClick refuses every action while the model is null.
  */
 package com.ixnotia.mobile.ui.flow;
 
@@ -43,6 +44,11 @@
     private int viewIds[];
     private MySubstituteApplicationModel applicationModel;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the latest accepted tap. The edit request remembers the number it was started with,
+     * so its answer can tell whether the user has asked for something else since.
+     */
+    private int latestAction;
 
     @Override
     protected void initContentView() {
@@ -105,11 +111,11 @@
             ToastUtils.show(this, "供应商数据异常...");
             return;
         }
+        // Every accepted tap replaces an edit request that is still waiting for its answer.
+        final int action = ++latestAction;
         if (v.getId() == R.id.btn_modify_data) {
             //修改数据
 
-            Intent intent = new Intent("action_refresh_statu");
-            sendBroadcast(intent);
             final HashMap<String, Object> params = new HashMap<>();
             params.put("tiket", AppContext.getInstance().getTicket());
             // The detail is looked up by the supplier's wei number, sent under "id".
@@ -117,12 +123,22 @@
             request(new AQUtil.RequestInfo(ApiUrls.SUPPLIER_DETAIL, params), new AQUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(CallResponse result) {
+                    if (isOutdated(action)) {
+                        return;
+                    }
                     // result.getResult() is parsed as SupplierDetailModel JSON;
                     // transferSupplierModelToApplyModel then copies it into a fresh
                     // ApplyWholesalerModel, which the edit screen receives as its previous data.
                     SupplierDetailModel detailModel = JSON.parseObject(result.getResult(), SupplierDetailModel.class);
+                    if (detailModel == null) {
+                        // An empty result parses to null: there is nothing to edit.
+                        ToastUtils.show(BackDataActivity.this, "供应商数据异常...");
+                        return;
+                    }
                     ApplyWholesalerModel applyModel = new ApplyWholesalerModel();
                     applyModel.transferSupplierModelToApplyModel(detailModel);
+                    // Announced only now, when the edit form is certain to be opened.
+                    sendBroadcast(new Intent("action_refresh_statu"));
                     Intent intent = new Intent(BackDataActivity.this, SubstituteWholesalerActivity.class);
                     intent.putExtra("last_data", applyModel);
                     startActivity(intent);
@@ -133,7 +149,10 @@
 
                 @Override
                 public void onError(int statusCode, String errorMsg) {
-
+                    if (isOutdated(action)) {
+                        return;
+                    }
+                    ToastUtils.show(BackDataActivity.this, "获取供应商资料失败，请重试");
                 }
             });
 
@@ -145,6 +164,14 @@
             //去店铺
             openShop(applicationModel.getCompanyName(), applicationModel.getWeino());
         }
+    }
+
+    /**
+     * Tells whether the user no longer waits for the answer to the given tap, either because the
+     * screen is closing or because a later tap has taken its place.
+     */
+    private boolean isOutdated(int action) {
+        return isFinishing() || action != latestAction;
     }
 
     /**
